StickerCustomModel hands a list of stickers from one screen to another, but it cannot say which of them the user has picked. The receiving screen gets the stickers and has to guess or start with nothing active. Let the model carry one picked sticker along with its list. The sender should be able to name it when building the model or later, and the receiver should be able to ask for it after the trip through a parcel. A sticker no longer in the list must not count as picked. Models without a pick must behave and parcel exactly as today.

The model holds one thing today, the possibly null list in listItems, and its parcel holds nothing else: a flag, then the size, then the items. EditToolFragment builds the model from viewModel.stickerList.value, and EditImage reads it back from the CUSTOM_STICKER extra. If the user has one sticker active on the sending side, that fact has nowhere to go, so the editor receives a plain list. I want the pick to travel inside the same object, because it only means something in relation to this list.

The obvious alternative is a second Intent extra with a position. That splits one piece of state into two that can disagree, and every sender and receiver would have to know both keys. Keeping it in the model means that writeToParcel and createFromParcel, which already have to mirror each other, are the only places that need to agree on how the pick is stored.

The next question is whether to hold a position or the item itself. getListItems returns the very list the model holds, so anyone can add to or remove from it without the model noticing. With stickers A, B and C and a stored position of 1, removing A leaves position 1 pointing at C, which silently moves the pick. Holding a reference to B avoids that: B is still found, now at position 0. If B itself is removed, the search finds nothing and the model reports no pick. So I keep the reference in the object and work out a position only when writing the parcel.

The search compares with == and not with equals. Two stickers with the same content can probably sit in one list, for example the same picture placed twice, and an equals search would always land on the first. Identity has a cost: if a caller replaces an item in the list with a modified copy, the old object is gone and so is the pick until the caller sets the new one. I accept that, and a short comment on the setter should say that an equal copy does not count. If the same object occurs twice in the list, the first occurrence wins, which is harmless before parcelling because both entries are the same object.

The setter does not need to reject an item that is absent from the list. It stores the reference, and the getter checks membership every time it is asked. That makes the order of calls irrelevant: setting the pick and then the list gives the same result as the reverse. It also means setListItems needs no extra work, since a new list without the picked object simply yields null, and a null list does too. The search is linear, which should be fine for the number of stickers a person places by hand.

For the parcel I do not want to alter what is written when nothing is picked. The flag already separates null from non-null, and the creator only tests whether it differs from 0, so there is room for a third value. 0 stays a null list, 1 stays a list without a pick, and 2 means a list followed by the position of the picked item. An unconditional trailing int would be slightly simpler, but it would change every parcel, including those of callers who never use the feature.

Take the list A, B, C with B active. The present code writes 1, 3, A, B, C, and the receiver gets three items and no hint about B. With the new behaviour the parcel is 2, 3, A, B, C, 1; the creator reads the items, then takes the element at position 1 of the list it has just built. If A is removed before sending, the parcel becomes 2, 2, B, C, 0 and the receiver still sees B as picked. For the empty list that EditPhotoTest passes, the output is 1, 0 both before and after, and a null list is still a single 0.

What follows the items is a position, because the restored pick must be the same object as the element in the restored list. If I wrote the picked item a second time instead, the creator would produce a separate object, and the identity search would then fail on the receiving side. Since the position is computed from the list being written, it is valid for the rebuilt list, provided nobody changes the list in the middle of the write. The existing size-then-items order already relies on that.

Construction stays compatible. The one-argument constructor keeps its signature and means no pick, so the existing Kotlin and Java calls compile and get what they get now. A two-argument form lets a sender pass the list and the pick in one expression, and the creator uses it as well. In the creator I leave the local list raw and cast the one element I read, so the existing add call keeps compiling whatever type the item creator declares. The comments describing the flag and the written sequence become incomplete, so they have to describe the new value.

A test should write a model of three stickers with the middle one picked, read it back, and assert that the pick is the same instance as element 1 of the restored list. It should also cover removing an earlier item, removing the picked one, and two stickers with equal content where the second is picked. Finally, I would pin the unpicked cases: null comes back as null, empty as empty, both without a pick, and the parcel for a list with nothing picked still starts with 1 and ends with its last item.

@@ -1,7 +1,9 @@
 /*
- * Parcelable wrapper around a possibly null list of sticker item data. The parcel starts with a
- * flag, 0 for a null list and 1 otherwise, followed by the size and then each item, and the
- * creator reads them back in that order. The no-argument constructor leaves the list null.
+ * Parcelable wrapper around a possibly null list of sticker item data and the item picked from it,
+ * if any. The parcel starts with a flag: 0 for a null list, 1 for a list with nothing picked and 2
+ * for a list with a picked item. After 1 or 2 come the size and then each item, and after 2 the
+ * position of the picked item comes last. The creator reads them back in that order. The
+ * no-argument constructor leaves the list null and nothing picked.
  */
 package com.calmedor.core.model;
 
@@ -26,18 +28,24 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int i = 0;
             List mutableList = null;
+            StickerItemModelData selected = null;
+            int flag = parcel.readInt();
             // A flag of 0 restores a null list; after a flag of 1, a size of 0 gives an empty
             // list, so null and empty survive the round trip as different values.
-            if (parcel.readInt() != 0) {
+            if (flag != 0) {
                 int size = parcel.readInt();
                 ArrayList arrayList = new ArrayList(size);
                 while (i != size) {
                     arrayList.add(StickerItemModelData.CREATOR.createFromParcel(parcel));
                     i++;
                 }
+                if (flag == 2) {
+                    // Taken from the rebuilt list, so the pick is the same object as its element.
+                    selected = (StickerItemModelData) arrayList.get(parcel.readInt());
+                }
                 mutableList = arrayList;
             }
-            return new StickerCustomModel(mutableList);
+            return new StickerCustomModel(mutableList, selected);
         }
 
         @Override
@@ -47,6 +55,9 @@
     }
 
     private List<StickerItemModelData> listItems;
+
+    // Held by reference, so adding or removing other items does not move the pick.
+    private StickerItemModelData selectedItem;
 
     public StickerCustomModel() {
         // Goes through the defaulting constructor with mask 1.
@@ -60,24 +71,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For a list of two, this writes 1, then 2, then two items, which lets the creator presize
-        // its list before reading. Each item's writeToParcel must write the same fields that
-        // StickerItemModelData.CREATOR reads.
+        // For a list of two with nothing picked, this writes 1, then 2, then two items. With the
+        // second item picked, it writes 2, then 2, then two items, then position 1. The size lets
+        // the creator presize its list before reading. Each item's writeToParcel must write the
+        // same fields that StickerItemModelData.CREATOR reads.
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<StickerItemModelData> list = listItems;
         if (list == null) {
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        int selectedIndex = indexOfSelectedItem(list);
+        parcel.writeInt(selectedIndex < 0 ? 1 : 2);
         parcel.writeInt(list.size());
         for (StickerItemModelData stickerItemModelData : list) {
             stickerItemModelData.writeToParcel(parcel, i);
         }
+        if (selectedIndex >= 0) {
+            parcel.writeInt(selectedIndex);
+        }
     }
 
     public StickerCustomModel(List<StickerItemModelData> list) {
+        this(list, null);
+    }
+
+    public StickerCustomModel(List<StickerItemModelData> list, StickerItemModelData selected) {
         listItems = list;
+        selectedItem = selected;
     }
 
     // Bit 1 of mask makes the list default to null.
@@ -92,4 +113,28 @@
     public final void setListItems(List<StickerItemModelData> list) {
         listItems = list;
     }
+
+    // Null when nothing is picked or the picked item is not in the list.
+    public final StickerItemModelData getSelectedItem() {
+        return indexOfSelectedItem(listItems) < 0 ? null : selectedItem;
+    }
+
+    // Expects an object from the list itself; an equal copy does not count as picked.
+    public final void setSelectedItem(StickerItemModelData item) {
+        selectedItem = item;
+    }
+
+    private int indexOfSelectedItem(List<StickerItemModelData> list) {
+        if (list == null || selectedItem == null) {
+            return -1;
+        }
+        int index = 0;
+        for (StickerItemModelData item : list) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
